Asking a source file for its errors by category does not work: getErrors takes a category but ignores it, so a caller wanting only parse errors also gets compile errors. A request for compile errors on a file not yet compiled can come back empty. It should honour the same categories as hasErrors, compiling when compile errors are requested. A category naming neither kind should behave as today.

getErrors accepts a category and never reads it. It returns the shared empty collection when both trees are empty, otherwise it joins whatever parse and compile errors exist and drops those below the requested severity. The comment before the filter loop even says the category is not used. The documentation of hasErrors, which takes the same two parameters, gives the category a meaning: 2 selects parse errors and 4 selects compile errors. So a caller can ask both methods the same question and get answers that do not fit together.

There is a second half to the problem. The call to compile() in getErrors sits inside the branch that runs only when hasCompileErrors() is already true. A file that has never been compiled normally has no compile errors recorded, so that branch is skipped and nothing triggers the compile that would find them. Filtering alone would therefore leave category 4 nearly useless on a fresh file. I need to compile before looking at the trees whenever bit 4 is set, and only then decide whether the empty collection is the right answer.

Take an uncompiled file with one parse error of severity 3 and one type error of the same severity that only a compile reveals. Today getErrors(1, 4) returns the parse error, which is the wrong kind, and misses the type error. With the new code it compiles and returns just the type error. On that file once compiled, getErrors(1, 2) returns both errors today, and will return only the parse error. With category 6 both come back, parse errors first, after a compile if one is needed.

A category with neither bit is the delicate case. hasErrors answers false for it, and mirroring that would be the strictest reading, but callers passing 0 to getErrors receive the combined list today and would silently start seeing nothing. I prefer to keep that result: both kinds are taken as they stand, with no compile forced up front. The existing check inside the compile branch stays, so recorded errors on a file not marked compiled still lead to a compile as before. Since the two methods differ here, the documentation of both should say so. I keep the severity loop as it is, because by then the list holds only the selected kinds.

The visible cost is that a caller passing bit 4 may now wait for a compile where it previously got an immediate answer. Code that asks from inside a running compile is probably rare, but that still has to be checked. A test should pin down categories 2, 4 and 6 on a file with both kinds of error, category 4 on a file not yet compiled, category 2 leaving such a file uncompiled when no compile errors are recorded, and category 0 giving the same combined list as now.

@@ -327,7 +327,8 @@
   /**
    * Bit 2 of category selects parse errors and bit 4 selects compile errors; an error counts when
    * its severity is at least the requested one, and parse errors are checked first so a match
-   * there avoids compiling.
+   * there avoids compiling. A category with neither bit gives false here, whereas getErrors then
+   * reports both kinds.
    */
   public boolean hasErrors(int severity, int category)
   {
@@ -361,27 +362,44 @@
   }
 
   /**
-   * Returns the shared empty collection when neither tree has children; category is ignored here,
-   * and only severity filters the combined list.
+   * Takes the same category bits as hasErrors: 2 selects parse errors and 4 selects compile
+   * errors, compiling first if that has not happened yet. A category with neither bit selects
+   * both kinds as they stand, without forcing a compile to look for more. Returns the shared
+   * empty collection when no selected tree has children.
    */
   public Collection getErrors(int severity, int category)
   {
-    if(!hasParseErrors() && !hasCompileErrors()) {
+    boolean parse = (category & 2) != 0;
+    boolean compiled = (category & 4) != 0;
+    if(compiled)
+    {
+      // compile if needed to find the compile errors
+      if(!isCompiled())
+        compile();
+    }
+    else if(!parse)
+    {
+      // neither kind was named: report whatever is known of both
+      parse = true;
+      compiled = true;
+    }
+
+    if(!(parse && hasParseErrors()) && !(compiled && hasCompileErrors())) {
       return JavaConstants.kEmptyCollection;
     }
     List l = new ArrayList();
-    if(hasParseErrors())
+    if(parse && hasParseErrors())
     {
       // parse errors are always computed: don't force compile
       l.addAll(getParseErrors());
     }
-    if(hasCompileErrors())
+    if(compiled && hasCompileErrors())
     {
       if(!isCompiled())
         compile();
       l.addAll(getCompileErrors());
     }
-    // the category is not used for filtering
+    // the list holds only the selected kinds: filter by severity
     for (Iterator it = l.iterator(); it.hasNext();)
     {
       // Example: with severity 3, errors of severity 1 and 2 are removed and those of 3 or more
